The Rahu page of the Ashtak Varga screen builds its grid with its own copy of the whole table-building routine. That copy matches the Bhinnashtak one line for line, apart from where the cell values come from and which values count toward the totals. Any change to the layout, colours, fonts or label column of one table has to be repeated in the other by hand, and the two will drift apart. Both pages should be built by a single routine. Every tab must look and total exactly as it does today.

The page fragment renders ten tabs. Positions 0 to 7 call fillBinduTable with a planet code: 7, 5, 3, 1, 6, 4, 2 and 14. Position 8, the Rahu page, calls fillRekhaTable(8). Position 9 calls fillStrengthTable. The first two routines share everything except how the numbers in the planet rows are fetched and counted.

Both build eleven rows of fourteen cells. Each cell gets the same weights: 1.5f for the label column and 1.0f for the rest. Both set the same borders, text sizes, bold rows and colour rules, and both use the same language chain for the label column. Row 0 holds the house numbers and row 1 holds the sign names from calculator.getSignName(j). Rows 2 to 9 map through signNumber(i-1) to a planet code, and row 10 plus column 13 carry the totals.

The only real difference sits in the planet-row branches. fillBinduTable calls calculator.getBindu(planet, sign, j) and adds every value to the row and column totals. fillRekhaTable calls calculator.getRekha(planet, sign, j), shows the raw value, and adds it to the totals only when it equals 1. Everything else, roughly a hundred lines, is duplicated.

Inside each routine there is a second copy as well. The branch for rows 2 to 8 and the branch for row 9 have identical bodies. Row 9 only had its own condition, and that condition does nothing the first range could not do.

The duplication is the weakness I want to remove. A maintainer who changes the text size of the label column, adds a highlight, or fixes a colour on the Bhinnashtak tables has nothing to tell them that the Rahu table needs the same change. The next such change will almost certainly leave the Rahu tab looking different from its neighbours.

I plan one private builder, fillPlanetTable(int planet, boolean rekha), whose body is the current fillBinduTable body. The planet-row branch becomes a single branch covering rows 2 to 9 and columns 1 to 12. It picks getRekha or getBindu depending on the flag. It adds to binduCountTotal and columnTotals when the table is not a rekha table, or when the value is 1. The cell text stays ""+binduCount in both cases.

fillBinduTable(int planet) remains as a one-line wrapper passing false. The eight calls in showHeading therefore stay as they are. The position 8 branch calls fillPlanetTable(8, true) directly, and the old fillRekhaTable method goes away completely. It is private, and its only caller is in showHeading, so nothing else in the program refers to it. Fragment creation from the activity side goes through newInstance(chartData) and does not touch these methods.

I considered folding fillStrengthTable into the same builder, since the code suggests it. But that table really differs: its label weight is 1.2f rather than 1.5f, and it uses TextSizeUtil.getTextSize(activity, 1). It gets values from calculator.totalBindus(sign, j) and paints any value of 8 blue and bold. Absorbing it would need several more switches inside the loop and make the shared routine harder to read. The Kaksha table can stay as it is for now.

I also considered keeping two methods and extracting only the cell-styling part into a helper. That still leaves the row and column bookkeeping duplicated, which is where a mistake would show up as wrong totals, so a single builder is the cleaner cut.

A boolean flag is enough here. There are exactly two data sources, and the flag decides both the getter and the counting rule together. They cannot be mixed independently, so an enum or a callback type would add ceremony for no benefit. The names rekha and binduCount describe the two cases clearly enough, and a short comment above the builder states the counting rule.

Order of conditions matters in the merged branch. The new planet-row condition is i >= 2 && i <= 9 && j >= 1 && j <= 12. It comes after the j == 0, i == 0 and i == 1 branches and before the i >= 2 && i <= 9 && j == 13 row-total branch, exactly as the old rows-2-to-8 branch did. A cell at row 9, column 5 now lands in the merged branch instead of the old row-9 branch and runs the same statements. Column 13 of rows 2 to 9 still reaches the row-total branch, which prints binduCountTotal and resets it. Row 10 still falls through to the final else, which prints column totals and the grand total.

Take the Saturn tab (planet 7) with row 2, where signNumber(1) is 7. Suppose getBindu returns 1 in columns 1, 4 and 9 and 0 elsewhere. Today the cells show 1 or 0, the row total shows 3, and columnTotals[0], [3] and [8] each gain 1. After the rewrite the same call happens with rekha false, every value is added, and the row shows exactly the same numbers.

Now the Rahu tab, row 3, where signNumber(2) is 5, with getRekha returning 1 in columns 2 and 7 and 0 elsewhere. Today the cells show those values, only the two ones are counted, and the row total is 2. With rekha true the same getter is called and the same value-equals-1 rule applies, so the row total is again 2 and the same column totals rise. If getRekha ever returned something other than 0 or 1, it would be displayed but not counted, both before and after.

Nothing a user sees should change: not the headings, the tab order, the label column, the colours or any number. A test should build each tab and compare the full table text against the current output. At least one Bhinnashtak page and the Rahu page deserve such a check, with fixed calculator data that includes a row-9 cell and a rekha value that is not 1. That pins both the merged row range and the counting rule.

@@ -343,7 +343,7 @@
                 }else{
 	    			subheading.setText("Rahu Bhinnashtak");
 	    	   }
-               fillRekhaTable(8);
+               fillPlanetTable(8, true);
 	    	}
             else if(position == 9){
 	    		if(language.equalsIgnoreCase("hindi")){
@@ -373,6 +373,12 @@
 	    
 	    
 	    private void fillBinduTable(int planet){
+	    	fillPlanetTable(planet, false);
+	    }
+	    
+	    // builds the planet/sign grid of one bhinnashtak; with rekha set the
+	    // cells hold rekhas and only a rekha of 1 counts towards the totals
+	    private void fillPlanetTable(int planet, boolean rekha){
 	    	TableRow tableRow;
 	    	TextView[] tableCell = new TextView[14];
 	    	String[] planetNames = {"", "", "", "", "", "", "", "", "", "", ""};
@@ -443,131 +449,16 @@
 	            	}else if(i == 1){	//row
 	            		if(j != 13)
 	            			tableCell[j].setText(calculator.getSignName(j));
-	            	}else if(i >= 2 && i <= 8 && j >= 1 && j <= 12){	//row and col 
+	            	}else if(i >= 2 && i <= 9 && j >= 1 && j <= 12){	//planet rows, sign cols
 	            		sign = signNumber(i-1);
-	            		binduCount = calculator.getBindu(planet, sign, j);
-	            		binduCountTotal += binduCount;
-	            		columnTotals[j-1] += binduCount;
-	            		tableCell[j].setText(""+binduCount);
-	            	}else  if(i == 9 && j >= 1 && j <= 12){ //row
-	            		sign = signNumber(i-1);
-	            		binduCount = calculator.getBindu(planet, sign, j);
-	            		binduCountTotal += binduCount;
-	            		columnTotals[j-1] += binduCount;
+	            		binduCount = rekha ? calculator.getRekha(planet, sign, j)
+	            				: calculator.getBindu(planet, sign, j);
+	            		if(!rekha || binduCount == 1){
+	            			binduCountTotal += binduCount;
+	            			columnTotals[j-1] += binduCount;
+	            		}
 	            		tableCell[j].setText(""+binduCount);
 	            	}else  if(i >= 2 && i <= 9 && j == 13){ //col
-	            		//row total
-	            		tableCell[j].setText(""+binduCountTotal);
-	            		binduCountTotal = 0;
-	            	}else{
-	            		if(j == 13){ 	//grand total
-	            			int grandTotal = 0;
-	            			for(int columnTotal : columnTotals)
-	            				grandTotal += columnTotal;
-	            			tableCell[j].setText(""+grandTotal);
-	            		}else{ 	//column total
-	            			tableCell[j].setText(""+columnTotals[j-1]);
-	            		}            		
-	            	}
-	            	
-	            	tableRow.addView(tableCell[j]);
-	        	}
-	        	table.addView(tableRow, new TableLayout.LayoutParams
-		                (TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-	        }
-	    }
-	    
-	    private void fillRekhaTable(int planet){
-	    	TableRow tableRow;
-	    	TextView[] tableCell = new TextView[14];
-	    	String[] planetNames = {"", "", "", "", "", "", "", "", "", "", ""};
-	    	String[] planetNamesHindi = {"", "", "", "", "", "", "", "", "", "", ""};
-            String[] planetNamesBengali = {"", "", "", "", "", "", "", "", "", "", ""};
-            String[] planetNamesGuj = {"", "", "", "", "", "", "", "", "", "", ""};
-            String[] planetNamesTelugu = {"", "", "", "", "", "", "", "", "", "", ""};
-            String[] planetNamesMarathi = {"", "", "", "", "", "", "", "", "", "", ""};
-
-			TableRow.LayoutParams params, params2;	    	
-	    	int sign, binduCount, binduCountTotal;
-	    	int[] columnTotals = new int[12];
-	    	        	
-	    	binduCountTotal = 0;
-	    	//for row
-	        for (int i = 0; i < 11; i++) {
-	        	tableRow = new TableRow(getActivity());
-	        	params = new TableRow.LayoutParams( 0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-	        	params2 = new TableRow.LayoutParams( 0, TableRow.LayoutParams.MATCH_PARENT, 1.5f);
-	        	//for col	        	
-	        	for (int j = 0; j < 14; j++ ) {
-	        		tableCell[j] = new TextView(this.getActivity());
-	        		if(j == 0){
-	        			tableCell[j].setLayoutParams(params2);
-	        		}else{
-	        			tableCell[j].setLayoutParams(params);
-	        		}
-	        		
-	            	tableCell[j].setTextColor(Color.BLACK);
-	            	tableCell[j].setBackgroundResource(R.drawable.table_border);
-	            	tableCell[j].setTextSize(TextSizeUtil.getTextSize(this.getActivity()));
-	            	tableCell[j].setGravity(Gravity.CENTER_HORIZONTAL);
-	            	if(i == 0 || i == 1 || i == 10 || j == 13)
-	            		tableCell[j].setTypeface(null, Typeface.BOLD);
-	            		
-	            	if(i == 0) //row
-	            		tableCell[j].setTextColor(getResources().getColor(R.color.green));
-	            	if(i == 1) //row
-	            		tableCell[j].setTextColor(getResources().getColor(R.color.olive));
-	            	
-	            	if(i == 10 || j == 13) //row or col, bindu count 
-	            		tableCell[j].setTextColor(getResources().getColor(R.color.dark_red));
-
-	            	if(j == 0){	//col
-	            		if(language.equalsIgnoreCase("hindi")){
-		            		tableCell[j].setText(planetNamesHindi[i]);
-		            	}else if(language.equalsIgnoreCase("gujrati")) {
-                            tableCell[j].setText(planetNamesGuj[i]);
-                            tableCell[j].setTypeface(typeface);
-                            tableCell[j].setTextSize(20.0f);
-                        }else if(language.equalsIgnoreCase("telugu")) {
-                            tableCell[j].setText(planetNamesTelugu[i]);
-                            tableCell[j].setTypeface(typeface);
-                            tableCell[j].setTextSize(20.0f);
-                        }else if(language.equalsIgnoreCase("bengali")) {
-                            tableCell[j].setText(planetNamesBengali[i]);
-                            tableCell[j].setTypeface(typeface);
-                            tableCell[j].setTextSize(20.0f);
-                        }else if(language.equalsIgnoreCase("marathi")) {
-                            tableCell[j].setText(planetNamesMarathi[i]);
-                            tableCell[j].setTypeface(typeface);
-                            tableCell[j].setTextSize(20.0f);
-                        }else{
-		                	tableCell[j].setText(planetNames[i]);
-		                }           		
-	            	}else if(i == 0){	//row
-	            		if(j != 13)
-	            			tableCell[j].setText(""+j);
-	            	}else if(i == 1){	//row
-	            		if(j != 13)
-	            			tableCell[j].setText(calculator.getSignName(j));
-	            	}else if(i >= 2 && i <= 8 && j >= 1 && j <= 12){	//row and col 
-	            		sign = signNumber(i-1);
-	            		binduCount = calculator.getRekha(planet, sign, j);
-	            		if(binduCount == 1){
-		            		binduCountTotal += binduCount;
-		            		columnTotals[j-1] += binduCount;
-	            		}
-	            		
-	            		tableCell[j].setText(""+binduCount);
-	            	}else  if(i == 9 && j >= 1 && j <= 12){ //row
-	            		sign = signNumber(i-1);
-	            		binduCount = calculator.getRekha(planet, sign, j);
-	            		if(binduCount == 1){
-		            		binduCountTotal += binduCount;
-		            		columnTotals[j-1] += binduCount;
-	            		}
-	            		
-	            		tableCell[j].setText(""+binduCount);
-	            	}else  if(i >= 2 && i <= 9  && j == 13){ //col
 	            		//row total
 	            		tableCell[j].setText(""+binduCountTotal);
 	            		binduCountTotal = 0;
